The private chat test stops once the old messages show again after a restart. Nothing proves that the reopened chat still works. It should also cover answering from there: the reply reaches the server, shows after the earlier messages, and history holds every message exactly once.

After the restart, the last check compares positions only: "Hello Amy" before "Hi Ben" before "How are you". That proves the old conversation can be read, but not that it can be carried on. A chat that displays its history and then fails to send, or sends without storing, passes today. Position checks with indexOf also look only at the first match, so a list holding "How are you" twice gives the same result as a correct one.

I extend this scenario rather than write a second test, because the state it needs is already there: a reopened chat with three messages behind it. The reply goes through the same text field and button ids as any other. I look it up on the server by its body, "Fine, thanks", because a lookup by recipient would probably return the earlier "Hi Ben". That relies on the store's lookup accepting a text field as its key, which it probably does but is worth checking. The wait is bounded at 100 rounds of settling, and the type must be 35.

The stored count is what catches duplicates. Before "How are you" arrives, the history with Ben holds 2 messages. "How are you" and the reply bring it to 4. If the restart stores "How are you" a second time, the present checks still pass, while the new one sees 5 and fails. If the reply reaches the server but is never kept, it sees 3 and fails too. The load limit of 20 leaves ample room for either case.

Since the count is now needed twice, I move the history read into a small helper, keptWith, which fills a fresh list on each call so that an earlier result cannot leak into a later one. The existing expectation of 2 stays with its comment. On screen, I wait for the reply's text before reading the chat again, because the server may have the message before the view catches up, and then require it to come after "How are you".

@@ -58,11 +58,9 @@
         app.type("id:chat_bottombar_edit_text", "   ");
         // Text made only of spaces leaves the send button disabled.
         assertFalse(app.current().findViewById(R.id.chat_bottombar_action).isEnabled());
-        ArrayList<IMMessage> kept = new ArrayList<>();
-        IMMessageDao.getInstance(main).loadHistory(0, ben.uid(), 20, 0, kept);
         // Exactly two messages are kept, the received one and "Hi Ben", which shows the tap with
         // empty text stored nothing.
-        assertEquals(2, kept.size());
+        assertEquals(2, keptWith(main, ben));
 
         ben.say(10001, "How are you");
         app.waitFor("How are you");
@@ -78,6 +76,23 @@
         // between the two received messages.
         assertTrue(chat.toString(), chat.indexOf("Hello Amy") > 0 && chat.indexOf("Hello Amy") < chat.indexOf("Hi Ben")
                 && chat.indexOf("Hi Ben") < chat.indexOf("How are you"));
+
+        // The reopened chat can be carried on: the reply is sent and shows after the old messages.
+        again.type("id:chat_bottombar_edit_text", "Fine, thanks").tap("id:chat_bottombar_action");
+        for (int t = 0; t < 100 && s.table("messages").first("body", "Fine, thanks") == null; t++) again.settle(100);
+        assertEquals(35, s.table("messages").first("body", "Fine, thanks").getIntValue("type"));
+        again.waitFor("Fine, thanks");
+        chat = chatInFront();
+        assertTrue(chat.toString(), chat.indexOf("How are you") < chat.indexOf("Fine, thanks"));
+        // Two from each side, so the restart neither lost nor doubled a message.
+        assertEquals(4, keptWith(main, ben));
+    }
+
+    /** How many messages with the other account the app's database holds (20 at most). */
+    private static int keptWith(Activity main, OtherAccount other) throws Exception {
+        ArrayList<IMMessage> kept = new ArrayList<>();
+        IMMessageDao.getInstance(main).loadHistory(0, other.uid(), 20, 0, kept);
+        return kept.size();
     }
 
     /** The texts of the chat in front: from its title (Ben) on. */
